The table-password dialog only works by tapping its OK button. When it opens, the password field is not focused, so the player has to tap it before the keyboard appears. Pressing Done or Enter on the keyboard does not submit the password. When the dialog closes, whether through OK, the other button or when the view's resources are released, the soft keyboard can stay on screen over the room. On a phone, the dialog should behave like a normal one-field form: open ready to type, submit from the keyboard, and take the keyboard away when it goes.

Today the dialog has one way to submit. onSingleClick checks the clicked view's id. For the OK button it calls SendTablePass, which reads m_EdPass. If the text is empty, SendTablePass shows a toast and leaves the dialog open. Otherwise it hides the dialog and hands a CMD_GR_UserSitDown to the main message loop. Nothing in the constructor configures the edit box for the keyboard beyond the text colour, font padding, background and hint. No editor action is handled, so Done or Enter probably just closes the keyboard or does nothing, and the player still has to reach for OK. ShowTablePass(1) clears the text and makes the dialog visible, but it does not focus the field.

Closing has the mirror-image gap. setVisibility passes the new state to both buttons and to the super class, and OnDestoryRes only hides the two buttons. No code path tells the input method to go away. The buttons being hidden says nothing to the input method. If the field still holds focus when the dialog is hidden, the keyboard probably stays up over the room view.

I want three behaviours, all about the keyboard. Opening with action 1 focuses the field and asks for the soft keyboard. Done, or Enter on a hardware keyboard, behaves exactly like OK. Every transition away from VISIBLE, and the resource release, clears the field's focus and dismisses the keyboard.

For submission I make the class itself the editor-action listener by adding TextView.OnEditorActionListener to its implements list, next to ISingleClickListener. This matches how the class already acts as the buttons' click listener, and adding an interface breaks no caller. The constructor sets IME_ACTION_DONE on m_EdPass, so the keyboard shows a Done key, and registers this as the listener. I could have routed the key press through onSingleClick with m_btOK as the view, but that would fake a button click and play the click sound for a key press. Calling SendTablePass directly keeps the empty-password toast and the send path in one place. m_EdPass looks like an EditText subclass, since it takes setHint, setTextColor and getText, so setImeOptions and setOnEditorActionListener are probably available on it.

Hardware Enter arrives as a key event rather than as IME_ACTION_DONE, and it can be reported for both key down and key up. If I submitted on both, the second call would find the dialog already hidden, but it would still build and send a second sit-down command. So I submit only on ACTION_DOWN and simply consume the up event. I also require getVisibility() == VISIBLE before sending, because a stray key event after the dialog has closed must not send anything. Any other action id without an Enter event returns false, so the default handling still applies.

For dismissal, the natural place is setVisibility. It is already the single funnel for showing and hiding: the cancel button, SendTablePass and the else branch of ShowTablePass all go through it. When the new value is not VISIBLE, it calls a small helper. The helper clears focus on m_EdPass and calls hideSoftInputFromWindow with the field's window token. The room constructs the dialog and calls setVisibility(INVISIBLE) before it is attached, so the window token is null at that point. hideSoftInputFromWindow accepts a null token and simply returns, so that early call is harmless. OnDestoryRes calls the same helper.

For opening, ShowTablePass(1) calls a second helper after setVisibility(VISIBLE). It requests focus on the field, then posts a runnable to the field. The runnable calls showSoftInput with SHOW_IMPLICIT, but only if the dialog is still visible when it runs. Posting is needed because the input method may refuse a view that has not yet been laid out as visible. The visibility check covers a quick open-then-cancel. The room calls OnInitRes, then ShowTablePass(1), then SetEnterTableInfo, then setVisibility(VISIBLE). The table and chair are copied into the command only when the password is sent, so focusing before SetEnterTableInfo changes nothing about which seat is requested.

Here is an example. The player opens table 4 and types "abc". Today, pressing Done leaves the dialog up with "abc" in it, and nothing is sent until OK is tapped. With the change, Done sends the sit-down with nTableID 4, the stored chair and szPassword "abc", hides the dialog and dismisses the keyboard. If the field is empty, Done shows the same "请输入桌子密码！" toast as OK does, and both the dialog and the keyboard stay. Tapping the other button today only hides the dialog. With the change it also clears the field's focus and hides the keyboard.

A test can call onEditorAction directly on the dialog the room creates. With text "abc", IME_ACTION_DONE and a null event, it should return true and leave the dialog INVISIBLE. An Enter ACTION_UP event should return true and send nothing. An unrelated action id with a null event should return false. With empty text, IME_ACTION_DONE should leave the dialog VISIBLE. The existing OK and cancel click paths should behave as before.

@@ -26,8 +26,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qp.jxkloxclient.plazz.ClientActivity;
@@ -39,7 +43,7 @@
 /**
  * 桌子密码：输入后带密码重新发送坐下请求 2/1
  */
-public class CEnterTablePass extends CViewEngine implements ISingleClickListener, IRangeObtain {
+public class CEnterTablePass extends CViewEngine implements ISingleClickListener, IRangeObtain, TextView.OnEditorActionListener {
 	public int m_nTableID;
 	public int m_nChairID;
 
@@ -62,6 +66,9 @@
 		m_EdPass.setIncludeFontPadding(false);
 		m_EdPass.setBackgroundDrawable(new BitmapDrawable(m_ImageTextBG.GetBitMap()));
 		m_EdPass.setHint("请输入桌子密码！");
+		// Done on the soft keyboard, or Enter on a hardware one, submits like OK.
+		m_EdPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_EdPass.setOnEditorActionListener(this);
 		m_paint.setAntiAlias(true);
 		m_paint.setColor(Color.YELLOW);
 		m_paint.setTextAlign(Paint.Align.CENTER);
@@ -93,6 +100,8 @@
 	public void setVisibility(int visibility) {
 		m_btOK.setVisibility(visibility);
 		m_btCenter.setVisibility(visibility);
+		if (visibility != VISIBLE)
+			HideSoftInput();
 		super.setVisibility(visibility);
 	}
 
@@ -100,6 +109,7 @@
 	public void OnDestoryRes() {
 		m_btOK.setVisibility(INVISIBLE);
 		m_btCenter.setVisibility(INVISIBLE);
+		HideSoftInput();
 	}
 
 	@Override
@@ -155,6 +165,7 @@
 		if (action == 1) {
 			m_EdPass.setText("");
 			setVisibility(VISIBLE);
+			ShowSoftInput();
 			postInvalidate();
 		} else
 			setVisibility(INVISIBLE);
@@ -185,4 +196,41 @@
 		setVisibility(INVISIBLE);
 		PDF.SendMainMessage(ClientActivity.MM_CHANGE_VIEW, ClientActivity.MS_CUTSCENES, new CPackMessage(CClientKernel.MDM_GR_USER, 1, cmd));
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Enter may be reported for both key down and key up. Only the down event submits, the up
+		// event is just consumed so that one press never sends the command twice.
+		boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter)
+			return false;
+		if (getVisibility() == VISIBLE && (!bEnter || event.getAction() == KeyEvent.ACTION_DOWN))
+			SendTablePass();
+		return true;
+	}
+
+	/**
+	 * Focuses the password field and asks for the soft keyboard once the dialog is on screen.
+	 */
+	protected void ShowSoftInput() {
+		m_EdPass.requestFocus();
+		m_EdPass.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null && getVisibility() == VISIBLE)
+					imm.showSoftInput(m_EdPass, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Drops the field's focus and dismisses the soft keyboard when the dialog goes away.
+	 */
+	protected void HideSoftInput() {
+		m_EdPass.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(m_EdPass.getWindowToken(), 0);
+	}
 }
